Registering a menu role master record passes the caller's corporation code from the user context straight to the stored procedure as ICorporationCode, and nothing checks it first. The record's own corporation code and the caller's IP address are both checked for presence and length. The caller's corporation code is not. An empty or over-long value therefore reaches the database instead of being rejected up front.

The caller's corporation code should get the same checks, failing with INVALID_PARAMETER and a message that names it as a user role item. Inputs that fail today's checks must keep getting the same errors as now.

The service binds five IN values for PKG_WFM_MENU_ROLE.INSERT_WFM_MENU_ROLE: the record as a WFM_MENU_ROLE_OBJECT struct, then the corporation code, user code and IP address from in.getWfUserRole(), then the locale language. Before any of that, validateParameter walks the record's fields. It checks the corporation code, menu role code and menu role name for presence and maximum length, and the validity dates for presence only. Its last check covers the caller's IP address, for presence and against the "IP_CREATED" length. Every failing branch throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER straight away.

So the IP address is the only user-context value that is validated. The caller's corporation code goes to the procedure as ICorporationCode without any look at it. That is uneven. The same kind of value on the record, obj.getCorporationCode(), is held to CommonUtil.isEmpty and to ValidateUtil.validateMaxLen("CORPORATION_CODE", ...). The caller's copy is bound just as directly, and a bad value there would only show up as whatever the procedure makes of it. That is probably a database-side error code, or a row recorded against an empty creator corporation.

I want the caller's corporation code to get the same two checks as the record's: presence, then maximum length. The length rule is the "CORPORATION_CODE" one that validateMaxLen already applies to the record in this method, so I am not inventing a new column key. For messages, the record's corporation code uses IWFZ01001002E when it is missing and IWFZ01001011E when it is too long, with IWFZ01001014I as the item name. I reuse both error codes so the two corporation-code failures read alike.

The item name needs one more step. The IP check does not pass IWFZ01001026I directly. It first resolves IWFZ01001040I with IWFZ01001026I as its argument, takes getMessageContents(), and passes that text into the error message. That wrapper is probably what marks an item as belonging to the user role rather than to the record. Wrapping IWFZ01001014I the same way gives a message that tells the caller's corporation code apart from the record's. Plain IWFZ01001014I would make the two indistinguishable.

That wrapping now occurs in four places: two in the IP branch and two in the new branch. I pull it into a small private helper that takes the item's message code and returns the resolved contents, and the IP branch uses it too. The IP branch keeps its message codes and arguments, so its output stays the same. The helper only removes the copy-paste that a second user-role item would otherwise bring. I keep it private so nothing outside the class starts depending on it.

Ordering is the one real decision. The new check could sit next to the record's corporation code check, or before the IP check, or after it. Every existing branch throws at once, so placement decides which message a doubly invalid input gets. If the new check came before the IP check, an input with an empty IP address and an empty caller corporation code would stop reporting the IP error it gets today. Putting it last means any input that fails today fails with exactly the same exception. Only inputs that pass every current check can newly fail, and that is the behaviour the task asks for.

I also thought about checking that the record's corporation code equals the caller's. That may well be a sensible business rule, but it needs a message this class has no code for, and it is a policy decision rather than input hygiene. Presence and length checks reuse codes already used here, so the change stays within what the method already knows how to say.

A first example: a record with every field valid, an IP address of "10.0.0.1" and an empty caller corporation code. Today validateParameter returns normally, and setupInParameter binds an empty string as ICorporationCode. With the change, the IP check passes and the new presence check throws. The exception is a WfException with INVALID_PARAMETER, built from IWFZ01001002E with the resolved IWFZ01001040I/IWFZ01001014I text as its argument.

A second example: the same record with an empty IP address and an empty caller corporation code. Today it fails in the IP presence branch with IWFZ01001002E and the IWFZ01001040I/IWFZ01001026I text. That still happens afterwards, because the IP branch runs first and throws before the new branch is reached.

On null handling: the existing code already calls in.getWfUserRole() in both validateParameter and setupInParameter without a guard. I do not change that here, since it lies outside this task. A null corporation code inside a non-null user role is handled like an empty one, probably, because CommonUtil.isEmpty is already applied to getters that can return null throughout this method. A value of exactly the maximum length still passes, because I call the same validateMaxLen the record check uses and do not recompute a bound myself.

Several comments need updating to stay true. The class header lists what is checked and ends with the caller IP address. It must now say the caller's corporation code is checked after that. The comment inside the IP branch describes the two-step message build inline. It now needs to describe the helper, and the helper gets a short Javadoc explaining the IWFZ01001040I wrapping. Next to the ICorporationCode binding in setupInParameter, I add one line noting that the value has already been validated, so the binding is not read as unguarded. The comment about validation stopping at the first failure stays true, and I extend it to say the caller context is checked last.

No signature changes. getSql, the eight placeholders, the parameter map and setupOutParameter are untouched, so the procedure sees the same arguments for every input that passes. The caller in WfInstance still builds the service with this, calls execute and casts to InsertWfmMenuRoleOutParam exactly as before. What it can newly observe is a WfException raised for a bad caller corporation code.

A test should cover four cases, each with a record that otherwise passes. An empty caller corporation code raises INVALID_PARAMETER with IWFZ01001002E. A null one behaves the same. A value one character over the CORPORATION_CODE limit raises IWFZ01001011E. A valid value lets validation complete. One more case should check precedence: an empty IP address together with an empty caller corporation code still yields the IP-address message. A last assertion should confirm that the IP-address messages are unchanged after the helper takes over their construction.

@@ -2,8 +2,10 @@
  * Validates and registers one menu role master record through the stored procedure
  * PKG_WFM_MENU_ROLE.INSERT_WFM_MENU_ROLE. It follows the same four AbstractCallableService hooks
  * as the menu role detail insert. The input record is checked for presence, then its corporation
- * code, menu role code and name, validity dates and caller IP address are checked, and any failure
- * throws a WfException with INVALID_PARAMETER. It then binds the record, the user context and the
+ * code, menu role code and name, validity dates, caller IP address and caller corporation code are
+ * checked in that order, and any failure throws a WfException with INVALID_PARAMETER. The caller
+ * corporation code is checked last so that inputs rejected by the earlier checks keep their error.
+ * It then binds the record, the user context and the
  * locale language, and maps the procedure's code, message and returned record into an
  * InsertWfmMenuRoleOutParam.
  */
@@ -59,6 +61,8 @@
 		// The record is sent whole as a WFM_MENU_ROLE_OBJECT STRUCT, with WfmMenuRoleImpl as its
 		// Java mapping class.
 		map.put("IWfmMenuRole"  , new CallableStmtValueHolder(1,  Types.STRUCT, "WFM_MENU_ROLE_OBJECT", in.getWfmMenuRole(), WfmMenuRoleImpl.class));
+		// The caller's corporation code has already passed the same presence and length checks as
+		// the record's corporation code in validateParameter.
 		map.put("ICorporationCode"  , new CallableStmtValueHolder(1,  Types.VARCHAR , in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode"         , new CallableStmtValueHolder(1,  Types.VARCHAR , in.getWfUserRole().getUserCode()));
 		map.put("IIpAddress"        , new CallableStmtValueHolder(1,  Types.VARCHAR , in.getWfUserRole().getIpAddress()));
@@ -95,6 +99,7 @@
 		// 入力パラメータを変換
 		InsertWfmMenuRoleInParam in = (InsertWfmMenuRoleInParam)inParam;
 		// Validation stops at the first failing field, because every branch throws immediately.
+		// The record fields come first, then the caller context (IP address, then corporation code).
 		WfmMenuRole obj;
 		WfmMessage msg;
 		String param;
@@ -153,15 +158,38 @@
 
 		// IPアドレスチェック
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// The error argument is built by first resolving one message with another code as its
-			// parameter, then passing that text into the error message.
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+			// The error argument is the user role item name resolved by getUserRoleItemName, which is
+			// then passed into the error message.
+			param = getUserRoleItemName("IWFZ01001026I");
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+			param = getUserRoleItemName("IWFZ01001026I");
 			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+
+		// 操作者企業コードチェック
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			// The caller's corporation code is bound as ICorporationCode, so it gets the same presence
+			// and length checks as the record's own corporation code, named as a user role item.
+			param = getUserRoleItemName("IWFZ01001014I");
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+			param = getUserRoleItemName("IWFZ01001014I");
+			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+	}
+
+	/**
+	 * ユーザロール項目名取得
+	 * Resolves the display name of a user role item by passing the item's message code as the
+	 * parameter of IWFZ01001040I, so that caller context items read differently from record items
+	 * in error messages.
+	 */
+	private String getUserRoleItemName(String itemCode) {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", itemCode).getMessageContents();
 	}
 }
